The player facade has transport calls and state tests, but nothing for working with the play position. Every screen that wants to skip forward or back, jump to a point on a progress bar, or show time left has to do its own arithmetic on getPlayPosition and getDuration. Nothing stops a target from landing before the start or after the end, and there is no shared rule for a duration that is not known yet. The player should offer relative seeking, seeking to a fraction of the track, remaining time and played share. These should stay within the track and behave predictably while the duration is unknown.

Today the class gives screens `play`, `pause`, `stop`, the abstract `seek(long positionMs)` and its int overload. For position it offers only the two raw accessors `getPlayPosition` and `getDuration`. The only derived logic in the class is the set of state tests on `getState`, the YouTube check and `getPlayingQueue`. Anything a screen wants about position, it has to compute itself.

That is a real gap for a player facade. A skip-forward button has to compute `getPlayPosition() + step` and pass it to `seek`. Nothing in the facade keeps that target inside the track. Take a track with a duration of 180000 and a position of 170000. A 15000 skip gives 185000, and that goes straight to the abstract `seek`. A skip back of 30000 from 10000 gives -20000. What each media provider does with such values is up to the provider, so the same button can behave differently depending on which provider plays the track. The progress seek arc already reads `getDuration()` and casts it to int for its maximum, so position arithmetic already happens outside this class.

There is also no shared reading of an unusable duration. A track that is still loading, or a stream, can plausibly report 0 or a negative value. Every caller that divides by the duration, or subtracts the position from it, has to guard that case on its own.

I want the facade to own this arithmetic, next to the state tests it already owns. The helpers belong in the abstract class, built only on `getPlayPosition`, `getDuration` and `seek`. That way every subclass gets them without implementing anything, and the abstract methods stay exactly as they are. The implementation class overrides the accessors, and none of that changes.

I considered adding the helpers as more abstract methods for the implementation to fill in. That would push the same clamping into every subclass and gain nothing, because the helpers need nothing beyond the existing accessors. Another option was to clamp inside the final `seek(int)` overload. But that overload's comment promises that it reaches the abstract seek unchanged, and callers may rely on passing positions through as they are. So absolute seeks stay untouched, and the clamping applies only where the facade computes the target itself.

The rule I settle on is one private static `clampPosition(positionMs, durationMs)`. It holds the position at 0 or later. When the duration is more than zero, it also holds it at the duration or earlier. A duration of zero or less counts as unknown, so only the lower bound applies. Every helper that uses the duration reads `getDuration()` once and works from that value. Otherwise the duration could change between two calls in the middle of a computation. I also add a public `UNKNOWN_TIME` of -1 for the remaining-time helper to return when it cannot know the answer. A caller can test for it instead of getting a made-up 0.

`seekBy(long deltaMs)` adds the delta to the current position, clamps the result, seeks there and returns the target. Returning the target lets a screen update its display right away without a second read. With the example above, `seekBy(15000)` at 170000 of 180000 now seeks to 180000 instead of 185000. `seekBy(-30000)` at 10000 seeks to 0 instead of -20000. When the duration is unknown, a forward skip is not capped, because there is no known end to cap it at.

Adding a delta can overflow for extreme values, for instance a caller passing `Long.MAX_VALUE` to mean "to the end". Plain addition would wrap around to a large negative number, and the clamp would then send the player to 0, the opposite of what was asked. So the sum goes through a small saturating add. It detects overflow the usual way: the sum's sign differs from the sign of both operands. It then holds the result at the matching extreme. With a known duration, `Long.MAX_VALUE` then clamps to the duration.

`seekToStart` is just `seek(0L)`. It gives the common "restart" action a name and adds no extra logic.

`seekToProgress(double fraction)` is for progress bars. It returns false and does nothing when the duration is not known, because no position corresponds to a fraction of an unknown length. It also does nothing for NaN, which a division by zero on the caller's side can produce. Otherwise it clamps the fraction to the range 0 to 1, seeks to `Math.round(fraction * duration)` and returns true. Since the clamped fraction is at most 1, the product never exceeds the duration. For example, 0.5 of 180000 seeks to 90000, and 1.3 seeks to 180000.

`getRemainingTime` returns `UNKNOWN_TIME` for an unknown duration. Otherwise it returns the duration minus the clamped position, so it is never negative even if a provider reports a position slightly past the end. `getProgress` returns 0 for an unknown duration, since a bar should simply stay empty. Otherwise it returns the clamped position divided by the duration, as a double. At 45000 of 180000, remaining time is 135000 and progress is 0.25. With a duration of 0, they are -1 and 0. `hasKnownDuration` tests `getDuration() > 0`, so screens can decide whether to show a scrubber at all using the same rule the helpers use.

Nothing existing changes behaviour. The abstract methods, the int seek overload, the state tests, the static instance handling and `MIDERIO_API_SUPPORTED_MEDIA_PROVIDERS` all stay as they are. Every current call site compiles and gets the same results. The new members are all additions, and the subclass needs no change. I will document `seek(long)`, `getPlayPosition` and `getDuration` so the unit and the unknown-duration rule are stated where callers look. I will also extend the file's header comment and the class comment, which list what the facade contains and would otherwise be incomplete.

None of the helpers check state before seeking. Whether a seek is valid while loading, stopped or unloaded is the implementation's decision today, and the helpers should pass through the same path rather than add a second policy.

A test should use a minimal subclass that returns fixed position and duration values and records the last argument given to `seek`. It should cover the following. `seekBy` past either end lands on the end and returns that value. `seekBy` with an unknown duration clamps only at 0. `seekBy(Long.MAX_VALUE)` reaches the duration rather than 0. `seekToProgress` with NaN, or with a duration of 0, returns false and records no seek. `seekToProgress` clamps out-of-range fractions. `getRemainingTime` and `getProgress` give -1 and 0 for an unknown duration, and stay within bounds when the reported position exceeds the duration.

@@ -1,9 +1,12 @@
 /*
  * Defines the player facade that screens use: abstract accessors and transport calls, state tests
- * built on getState, and a static handle to the most recently built subclass instance. The
+ * built on getState, position helpers built on getPlayPosition, getDuration and seek, and a static
+ * handle to the most recently built subclass instance. The
  * constructor stores this in the static instance, so getInstance and getPlayingQueue return null
  * until a subclass is created and then always reach the latest one. The is* helpers each compare
- * getState with one TrackState, so at most one of them is true at a time.
+ * getState with one TrackState, so at most one of them is true at a time. The position helpers
+ * treat a duration of zero or less as unknown: they then clamp positions only at zero, and report
+ * UNKNOWN_TIME or 0 as described on each.
  */
 package com.miderio.playercore.playermgr;
 
@@ -23,7 +26,8 @@
 /**
  * The app's one media player: plays the tracks of its {@link PlayingQueue} through the media
  * provider that can play them, and tells {@link PlayerMgrListener}s what happens. The instance is
- * the last one created (see {@code PlayerMgrImpl}).
+ * the last one created (see {@code PlayerMgrImpl}). Besides the transport calls it offers position
+ * helpers that keep computed seeks within the loaded track and report how far it has played.
  */
 public abstract class PlayerMgr {
 
@@ -35,6 +39,11 @@
      * Written only by the constructor; a second player replaces the first for every static caller.
      */
     private static PlayerMgr instance;
+
+    /**
+     * Returned by the time helpers when the loaded track's duration is not known (zero or less).
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /** Outcome of a player or media provider operation. */
     public enum Result {
@@ -122,6 +131,10 @@
 
     public abstract void stop();
 
+    /**
+     * Moves the loaded track to positionMs. Callers that compute the target from the current
+     * position should prefer {@link #seekBy(long)}, which keeps it within the track.
+     */
     public abstract void seek(long positionMs);
 
     /** As {@link #seek(long)}, for positions computed as int. */
@@ -131,9 +144,77 @@
         seek((long) positionMs);
     }
 
+    /**
+     * Moves deltaMs from the current play position, forward when positive and back when
+     * negative. The target is kept at 0 or later and, when the duration is known, at the duration
+     * or earlier, so skipping past either end lands on that end.
+     *
+     * @return the position passed to {@link #seek(long)}
+     */
+    public long seekBy(long deltaMs) {
+        long target = clampPosition(addSaturated(getPlayPosition(), deltaMs), getDuration());
+        seek(target);
+        return target;
+    }
+
+    /** Moves back to the start of the loaded track. */
+    public void seekToStart() {
+        seek(0L);
+    }
+
+    /**
+     * Moves to the given fraction of the loaded track, 0 being the start and 1 the end; values
+     * outside that range are clamped. Nothing happens when the duration is not known or the
+     * fraction is NaN.
+     *
+     * @return true if {@link #seek(long)} was called
+     */
+    public boolean seekToProgress(double fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Double.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        seek(Math.round(clamped * duration));
+        return true;
+    }
+
+    /** Play position of the loaded track, in the milliseconds that {@link #seek(long)} takes. */
     public abstract long getPlayPosition();
 
+    /**
+     * Duration of the loaded track in milliseconds. The position helpers read a value of zero or
+     * less as not known.
+     */
     public abstract long getDuration();
+
+    /** True when {@link #getDuration()} gives a usable length, that is more than zero. */
+    public boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Milliseconds left until the end of the loaded track, never less than 0, or
+     * {@link #UNKNOWN_TIME} when the duration is not known.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return duration - clampPosition(getPlayPosition(), duration);
+    }
+
+    /**
+     * Share of the loaded track already played, from 0 to 1, or 0 when the duration is not known.
+     */
+    public double getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return (double) clampPosition(getPlayPosition(), duration) / duration;
+    }
 
     /** Tint of the current (else the default) media provider. */
     public abstract int getTintColor();
@@ -184,4 +265,23 @@
         // Calling equals on the literal gives false, not an exception, when the id is null.
         return player != null && "youtube".equals(player.getMediaProviderId());
     }
+
+    /**
+     * Keeps positionMs at 0 or later and, when durationMs is more than zero, at durationMs or
+     * earlier.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        long atLeastZero = Math.max(0L, positionMs);
+        return durationMs > 0 ? Math.min(atLeastZero, durationMs) : atLeastZero;
+    }
+
+    /** a + b, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
